Scrolling the fan avatar list does more work than it needs to on every row bind. Each time a row is bound, a fresh click listener object is created even though it never does anything, and the entry is looked up in the list twice. Binding should avoid these repeated per-row allocations and lookups while rows look and behave exactly as they do now, null entries included.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls mList.get(position) once for the null check and again to read the head image. For a non-null entry it then starts the Glide load and calls holder.itemView.setOnClickListener with a brand-new anonymous View.OnClickListener. That listener's onClick body is empty, as its comment says: taps are consumed and nothing happens. Every bind therefore allocates one throwaway object that behaves the same as every other one. A recycled holder simply drops the listener from its previous bind, so the garbage grows with scrolling rather than with the number of rows.

The fix is to have a single shared, stateless no-op listener and hand that same instance to every bound row, and to read the entry into a local variable once. The listener captures nothing: not the position, the holder or the adapter. So one static final instance is equivalent to the per-bind ones. I keep the call to setOnClickListener inside the non-null branch and do not move it into the ViewHolder constructor. That alternative would also avoid the allocation, but it would make a fresh holder bound to a null entry clickable, which it is not today. That is a visible change (click feedback, accessibility) that nobody asked for. Setting an already-present listener on the view is a cheap field write, so keeping it in the bind costs nothing worth worrying about.

I leave the Glide chain as it is: the same source through PublicUtils.getGlideImage, the same apply(PublicUtils.ImageCircle(2)), centerCrop, DiskCacheStrategy.ALL and placeholder, in the same order. The order matters for how the transformations combine. I also do not know the declared return type of ImageCircle, so hoisting those options into a field would mean guessing at a type. The comment about null entries stays true: a null entry still gets no image and no listener bound.

Consider a list of 20 fans scrolled to the end and back. Currently that is about 40 binds, 40 listener allocations and 80 list lookups. Afterwards it is 40 binds, no listener allocations and 40 lookups, with identical images and identical tap behaviour. For a list like [fanA, null] the current code gives row 0 an avatar and a listener and leaves row 1 untouched. The new code gives exactly the same result, because the null check now tests the local variable, which holds the same element.

A test should bind two different non-null positions and check that both item views report hasOnClickListeners() as true and that clicking either does nothing. It should also bind a null entry to a freshly created holder and check that hasOnClickListeners() stays false. Nothing outside the adapter changes: the constructor that EmployeeDetailsActivity calls with its context and mEmployeelikeBean.getFans() keeps the same signature and keeps rendering that list directly.

@@ -29,6 +29,16 @@
      * its size, and the caller must notify the adapter after changing it.
      */
     private List<EmployeelikeBean.FansBean> mList;
+    /**
+     * One stateless listener shared by every bound row, so binding does not allocate a new
+     * listener object for each item scrolled into view.
+     */
+    private static final View.OnClickListener NO_OP_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps on an item are consumed without any action
+        }
+    };
 
     public EmployeelikecardAdapter( Activity activity ,List<EmployeelikeBean.FansBean> list ){
         this.mActivity = activity; mList = list;
@@ -47,22 +57,18 @@
     public void onBindViewHolder(@NonNull EmployeelikecardAdapter.ViewHolder holder, int position) {
         // A null entry still counts as a row in getItemCount, but it gets no image or click
         // listener bound.
-        if (mList.get(position) != null) {
+        EmployeelikeBean.FansBean fan = mList.get(position);
+        if (fan != null) {
             // DiskCacheStrategy.ALL keeps both the downloaded data and the transformed image in
             // the disk cache. The placeholder shows the logo until the load completes.
             Glide.with(mActivity)
-                    .load( PublicUtils.getGlideImage(mList.get(position).getHead()))
+                    .load( PublicUtils.getGlideImage(fan.getHead()))
                     .apply(PublicUtils.ImageCircle(2))
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.icon_logo)
                     .into(holder.followImage);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on an item are consumed without any action
-                }
-            });
+            holder.itemView.setOnClickListener(NO_OP_CLICK_LISTENER);
         }
     }
 
